The find-recommendation category list never reflects what its presenter loads. The adapter registers itself as the view of its own ReadFragmentPresent, but the callbacks that deliver category lists (the full channel list and the article category list) throw the results away. Whatever the presenter fetches, the rows keep showing only what was put into the adapter some other way, so a fresh adapter stays empty. When either callback delivers categories, the rows should become exactly that list, one category name per row. Error and no-network callbacks should keep leaving the current rows untouched.

Right now the adapter does two jobs. As a quick adapter it binds each CateArticleInfo to an item_findrec row by writing getCate_name() into the cate_name TextView. As a ReadView it is handed to the ReadFragmentPresent it builds in initPresenter, so every result the presenter reports comes back through the ReadView methods on this class. All of those methods are empty, including succGetAllChannel and succGetArticleCateList, which are the two that carry a List<CateArticleInfo>, the exact item type this adapter renders.

That is the cause of the gap. The presenter can only talk to this adapter through those callbacks, and the two that carry the data the rows are built from drop it. The activity creates the adapter with the no-argument constructor, so it starts with no data, and nothing the presenter loads ever reaches the list. Wiring the presenter to the adapter without using its category results is a bug, not a design choice: there is no other reason for this adapter to be a ReadView of that presenter.

The fix is to have both category callbacks replace the adapter's data with the delivered list. I route both through one small private helper so they behave the same way. The helper builds a fresh ArrayList, copies the result into it, and passes it to setNewData, the quick-adapter method that swaps the data set and refreshes the rows. Copying matters because setNewData keeps the list reference it is given. Without the copy, the adapter and the presenter would share one list, and any later change the presenter makes to it would show up in the rows without a notify. A null result becomes an empty list, so the rows are cleared rather than left stale. That is the natural meaning of "no categories" and keeps convert from ever seeing a null data set.

I consider appending instead of replacing, since succGetArticleCateList also takes a num string that could be a page marker. Nothing in this class tells me what num means, and the row layout has no use for it, so I treat both callbacks as delivering the full list and leave num unused. Replacing is the only behaviour that is correct whatever num means for the first load. Appending would duplicate rows if the presenter ever re-delivers the full list.

The error, no-network and unrelated success callbacks stay empty. On a failure the rows already shown stay as they are, which is the right fallback for a list that can simply be reloaded. I also import java.util.ArrayList for the copy.

Some comments become false and need mending. The class header says every ReadView callback is empty and that the presenter cannot change what the list shows. The comment in initPresenter says everything the presenter reports lands in empty methods. The Javadoc on succGetArticleCateList says results are discarded. All three get rewritten to say that category lists replace the rows and that the other callbacks leave the list alone.

Two examples. Say a fresh adapter, with no data, receives succGetAllChannel with two items whose cate_name values are "Tech" and "Sport". Today it still shows zero rows. Afterwards it shows two rows reading "Tech" and "Sport", in that order. If succGetArticleCateList then arrives with null and any num, today the list would still have zero rows. Afterwards the list has zero rows. The presenter probably calls these methods on the main thread, since it serves the other ReadView implementations the same way, and setNewData needs the main thread. That still has to be checked where the presenter posts its results.

A test should pin down the following. After either callback, getData() holds the same items in the same order as the result. It must be a different list instance from the one passed in. A null result leaves getData() empty. A call to onError or errorDealWith after a successful load leaves the data unchanged. The convert binding itself is unchanged and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows each CateArticleInfo as an item_findrec row containing only its category name. The adapter
- * is also the ReadView for a ReadFragmentPresent built with this adapter, but every ReadView
- * callback is empty, so the presenter cannot change what the list shows.
+ * is also the ReadView for a ReadFragmentPresent built with this adapter. Category lists delivered
+ * through succGetAllChannel or succGetArticleCateList replace the rows shown; the remaining ReadView
+ * callbacks are empty and leave the list as it is.
  */
 package com.belrara.tuitui.modules.home.Adapter;
 
@@ -19,6 +20,7 @@
 import com.belrara.tuitui.modules.main.view.ReadView;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRecAdapter extends BaseMVPQuickAdapter<ReadView, ReadFragmentPresent, CateArticleInfo> implements ReadView {
@@ -29,8 +31,8 @@
 
     @Override
     public ReadFragmentPresent initPresenter() {
-        // The presenter receives this adapter as its view, so anything it reports lands in the
-        // empty methods below.
+        // The presenter receives this adapter as its view, so the category lists it reports become
+        // the rows of this adapter; its other results land in the empty methods below.
         return new ReadFragmentPresent(this);
     }
 
@@ -68,12 +70,12 @@
     }
 
     /**
-     * Category list results are discarded here; the rows show only what the base adapter already
-     * holds as data.
+     * Category list results replace the rows currently shown. The num argument is not used by the
+     * row layout.
      */
     @Override
     public void succGetArticleCateList(List<CateArticleInfo> result, String num) {
-
+        showCategories(result);
     }
 
     @Override
@@ -103,7 +105,19 @@
 
     @Override
     public void succGetAllChannel(List<CateArticleInfo> result) {
+        showCategories(result);
+    }
 
+    /**
+     * Replaces the adapter data with a copy of the delivered categories, so later changes to the
+     * presenter's list do not leak into the rows. A null result clears the list.
+     */
+    private void showCategories(List<CateArticleInfo> result) {
+        List<CateArticleInfo> rows = new ArrayList<CateArticleInfo>();
+        if (result != null) {
+            rows.addAll(result);
+        }
+        setNewData(rows);
     }
 
     @Override
